The connector overlay works out which way to draw a link by adding two magic codes (1, 2 or -5 and 6, 9 or -20) and switching on the sum. Each direction then repeats nearly the same long draw call with its own inline numbers. It is hard to see which case means which direction, and easy to break one when adjusting another. Rewrite the direction handling so each direction's angle, strip length, anchor and vertical nudge come from the actual step toward the next cell and are stated once. Every link must look exactly as it does today.

Today the loop body in `drawConnectors` compares the current cell with the next selected cell on two axes. It sets `indexCode` to 1, 2 or -5 and `rowCode` to 6, 9 or -20, then switches on `rowCode + indexCode`. The values were chosen so that all nine sums differ, and the long comment above the switch says so. Working out what any case means requires doing that arithmetic backwards. Case 8, for instance, is 6 + 2: the next cell has a lower row and a higher index. The drawing code then holds eight `batch.draw` calls. The six rotated ones differ only in the length literal, a y nudge of 0, +3, +2 or -1, and the angle. The two straight ones differ only in which tile they anchor at.

That layout hides a simple structure. Three cases decide everything. Same row means an unrotated strip. Same index means a 90-degree turn. Otherwise the link is diagonal. The sign of the step on each axis gives the rest. I want the code to say that directly. The geometry shared by every link should live in one place: the 39 x offset, the 155 and 39.5 y terms, the half-height origin and the 75 and 105 lengths.

I keep the comparisons exactly as they stand, the same `getIndex()` and `getColumn().getRow()` tests in the same order. They now assign -1, 1 or 0, so `indexStep` and `rowStep` are plain signs toward the next cell. I considered `Integer.signum` of a difference or a separate compare helper. The existing if/else chain already expresses the comparison without any overflow question, so reusing it keeps the reading obvious.

I then map the nine original sums onto the steps to check the angles. Sum 1 is same index with a lower row, now `rowStep` -1 and `indexStep` 0, and draws at -90. Sum 4 is same index with a higher row at 90. Both reduce to `rowStep * 90` with length 75 and no nudge.

The diagonals follow the same pattern. Sum 7 is lower row and lower index at -135 with +3. Sum 8 is lower row and higher index at -45 with +2. Sum 10 is higher row and lower index at 135 with -1. Sum 11 is higher row and higher index at 45 with -1. So the angle is `rowStep * (indexStep > 0 ? 45 : 135)`. The nudge is -1 whenever the row goes up; otherwise it is 3 toward a lower index and 2 toward a higher one. A small `diagonalNudge` helper captures those values, and its comment lists all three so nobody has to recover them from the old cases.

The same-row cases are the odd ones. Sum -18 is a higher next index and draws unrotated from the current tile. Sum -19 is a lower next index and draws unrotated from the next cell's tile, so the strip always starts at the lower-index cell. I keep that rule as an explicit branch on `indexStep`. Equal row and equal index was sum -25, which had no case and drew nothing. In the new code that is the `rowStep == 0` branch where neither `indexStep > 0` nor `indexStep < 0` holds, so it still draws nothing. A comment in that branch says so.

For drawing I add two private helpers. `drawRotatedLink` keeps the 10-argument draw with origin (0, h/2), scale 1 and the given length and angle. `drawStraightLink` keeps the 5-argument draw with length 75. I deliberately do not fold the straight case into the rotated helper with angle 0. The rotated overload runs a different vertex computation in the batch, and the result could differ in the last bit of a float. The goal is pixel-identical output, so each case keeps the overload it used before.

The y position is the part most likely to drift. The original expression is `39.5f + (155 + tileY + nudge) - h/2`, where `h/2` is integer division of `getRegionHeight()`. The unnudged cases omit the nudge term. My `linkY` helper keeps exactly that shape: `LINK_CENTRE_Y + (LINK_BASE_Y + tileY + nudge) - texture.getRegionHeight() / 2`, with `LINK_BASE_Y` an int 155 and `LINK_CENTRE_Y` the float 39.5f. Adding an int 0 to `155 + tileY` leaves the float unchanged. Precomputing 194.5f would have changed where the rounding happens, so I leave the two terms separate. The x position becomes `tileX + LINK_OFFSET_X` with 39f, which gives the same float as `getX() + 39`. The origin y still receives `getRegionHeight() / 2` truncated before conversion.

I read the current tile's x and y into `tileX` and `tileY` once, before branching. The tile accessors are probably plain actor getters returning floats with no side effects, so reading them early changes nothing. That is still worth checking when the tile class is next touched. The lower-index same-row branch still reads `nextCell.getTile()` exactly as sum -19 did. Its behaviour when that tile is null is therefore whatever it is today; this rework is not the place to add a guard.

Two examples show the equivalence. Take a bouncing tile at x 100, y 200 whose cell has index 3 and row 2, with the next cell at index 4, row 1. Today `indexCode` is 2 and `rowCode` is 6, so sum 8 draws at x 139. The y is 39.5 + (155 + 200 + 2) minus half the region height, with length 105 and angle -45. With the new lines, `indexStep` is 1 and `rowStep` is -1, giving the diagonal branch. The angle is -1 × 45 = -45, `diagonalNudge(-1, 1)` returns 2 and the length is `DIAGONAL_LINK_LENGTH`, 105: the same call. Now put the next cell at index 2 in the same row. Today that is sum -19 and draws unrotated from the next tile's position plus 39. Now `rowStep` is 0 and `indexStep` is -1, so `drawStraightLink` receives the next tile's x and y and produces the identical 5-argument draw.

The shader handling around the loop stays as it is. The loop condition about bouncing tiles and the last entry stays too, as does the frame choice by the tile's state time. `draw` still forwards `CandyBoard.selectionStack`, and `GameBoard` keeps constructing the widget with no arguments. The public surface is unchanged.

Comments need attention because several would become false. The block above the old switch explains the sums, including the -25 case, and the per-case comments name sums 1, 7, -18 and -19. These go away along with the switch, and their content moves into the branch comments and helper javadoc. The note about the pivot at the left middle of the strip now sits on `drawRotatedLink`. The file header says the pair is turned into a direction code, so I rewrite that sentence to describe the per-axis steps. The new constants get a short comment saying how the offsets combine.

A test should pin the equivalence rather than the new structure. Put two cells into a selection stack with a bouncing first tile and a recording batch. Run all nine relative positions: the three row relations times the three index relations. For each, capture the region, x, y, origin, size, scale and rotation passed to `draw`, and check which overload was used. The equal-position case should record no draw at all. The same-row lower-index case should use the next tile's coordinates. Comparing the floats exactly, rather than within a tolerance, is what proves the y expression kept its evaluation order.

@@ -1,9 +1,10 @@
 /*
  * Draws animated links between consecutive fruits in the board's shared selection stack. The links
- * are drawn only where the earlier fruit's tile is bouncing. For each such pair it turns the row
- * and index difference into a direction code. It then draws one frame of the combine animation
- * from the atlas, rotated or shifted so the strip spans toward the next cell. The batch shader is
- * switched around the drawing depending on two global flags.
+ * are drawn only where the earlier fruit's tile is bouncing. For each such pair it takes the step
+ * toward the next cell along the row and index axes. It then draws one frame of the combine
+ * animation from the atlas, rotated or shifted so the strip spans toward the next cell, with the
+ * angle, length and vertical nudge of each direction worked out from those steps. The batch shader
+ * is switched around the drawing depending on two global flags.
  */
 package com.solrator.game.fruitsline.graphics.effects;
 
@@ -21,6 +22,15 @@
 import java.util.Stack;
 
 public class CandyConnector extends Widget {
+
+    // A link starts LINK_OFFSET_X right of its tile's x. Its centre line sits at the tile's y plus
+    // LINK_BASE_Y and then LINK_CENTRE_Y, minus half the region height.
+    private static final float LINK_OFFSET_X = 39f;
+    private static final int LINK_BASE_Y = 155;
+    private static final float LINK_CENTRE_Y = 39.5f;
+    // Straight links bridge the gap to an orthogonal neighbour, diagonal links the longer gap.
+    private static final float STRAIGHT_LINK_LENGTH = 75f;
+    private static final float DIAGONAL_LINK_LENGTH = 105f;
 
     public CandyConnector() {
         // Disabled so the overlay does not take touches meant for the fruits under it.
@@ -47,81 +57,45 @@
 
                 BoardCell nextCell = ((FruitActor) selectionStack.get(i + 1)).getCell();
 
-                // The direction to the next selected cell is encoded as the sum of both offsets
-                int rowCode;
-                int indexCode;
+                // Step toward the next selected cell along each axis: -1 toward a lower value, 1
+                // toward a higher one and 0 when both cells share it.
+                int rowStep;
+                int indexStep;
 
                 if (cell.getIndex() > nextCell.getIndex())
-                    indexCode = 1;
+                    indexStep = -1;
                 else if (cell.getIndex() < nextCell.getIndex())
-                    indexCode = 2;
+                    indexStep = 1;
                 else
-                    indexCode = -5;
+                    indexStep = 0;
 
                 if (cell.getColumn().getRow() > nextCell.getColumn().getRow())
-                    rowCode = 6;
+                    rowStep = -1;
                 else if (cell.getColumn().getRow() < nextCell.getColumn().getRow())
-                    rowCode = 9;
+                    rowStep = 1;
                 else
-                    rowCode = -20;
+                    rowStep = 0;
 
-                // indexCode gives 1, 2 or -5 and rowCode gives 6, 9 or -20, so all nine sums
-                // differ. If the next cell has a higher index and a lower column index, the sum is
-                // 2 + 6 = 8. Equal index and column sum to -25, which has no case, so nothing is
-                // drawn.
-                switch (rowCode + indexCode) {
-                    case 1:
-                        // Each rotated draw uses origin (0, h/2), the left middle of the strip.
-                        // The strip therefore pivots about its start point, and the rotation angle
-                        // points it toward the neighbour. The y term centres the strip on the
-                        // tile's y + 194.5. Case 1 means same index with a lower row, so the strip
-                        // is turned -90 degrees.
-                        batch.draw(currentTexture, cell.getTile().getX() + 39, 39.5f + (155 + cell.getTile().getY())
-                                - currentTexture.getRegionHeight() / 2, 0.0f, currentTexture.getRegionHeight() / 2, 75.0f,
-                                currentTexture.getRegionHeight(), 1.0f, 1.0f, -90);
-                        break;
-                    case 4:
-                        batch.draw(currentTexture, cell.getTile().getX() + 39, 39.5f + (155 + cell.getTile().getY())
-                                - currentTexture.getRegionHeight() / 2, 0.0f, currentTexture.getRegionHeight() / 2, 75.0f,
-                                currentTexture.getRegionHeight(), 1.0f, 1.0f, 90);
-                        break;
-                    case 7:
-                        // The four diagonal cases use length 105 instead of 75 to cover the longer
-                        // gap. Each adds a small y nudge of +3, +2 or -1. Case 7 means lower index
-                        // and lower row, at -135 degrees.
-                        batch.draw(currentTexture, cell.getTile().getX() + 39, 39.5f + (155 + cell.getTile().getY() + 3)
-                                - currentTexture.getRegionHeight() / 2, 0.0f, currentTexture.getRegionHeight() / 2, 105.0f,
-                                currentTexture.getRegionHeight(), 1.0f, 1.0f, -135);
-                        break;
-                    case 8:
-                        batch.draw(currentTexture, cell.getTile().getX() + 39, 39.5f + (155 + cell.getTile().getY() + 2)
-                                - currentTexture.getRegionHeight() / 2, 0.0f, currentTexture.getRegionHeight() / 2, 105.0f,
-                                currentTexture.getRegionHeight(), 1.0f, 1.0f, -45);
-                        break;
-                    case 10:
-                        batch.draw(currentTexture, cell.getTile().getX() + 39, 39.5f + (155 + cell.getTile().getY() - 1)
-                                - currentTexture.getRegionHeight() / 2, 0.0f, currentTexture.getRegionHeight() / 2, 105.0f,
-                                currentTexture.getRegionHeight(), 1.0f, 1.0f, 135);
-                        break;
-                    case 11:
-                        batch.draw(currentTexture, cell.getTile().getX() + 39, 39.5f + (155 + cell.getTile().getY() - 1)
-                                - currentTexture.getRegionHeight() / 2, 0.0f, currentTexture.getRegionHeight() / 2, 105.0f,
-                                currentTexture.getRegionHeight(), 1.0f, 1.0f, 45);
-                        break;
+                float tileX = cell.getTile().getX();
+                float tileY = cell.getTile().getY();
 
-                    case -18:
-                        // Case -18 is the same row with a higher next index. The strip is drawn
-                        // unrotated, so it extends in +x from the current tile.
-                        batch.draw(currentTexture, cell.getTile().getX() + 39, 39.5f + (155 + cell.getTile().getY())
-                                - currentTexture.getRegionHeight() / 2, 75f, currentTexture.getRegionHeight());
-                        break;
-                    case -19:
-                        // Case -19 is the same row with a lower next index. The strip is anchored
-                        // at the next cell's tile instead. As a result, both same-row cases always
-                        // start the unrotated strip at the lower-index cell.
-                        batch.draw(currentTexture, nextCell.getTile().getX() + 39, 39.5f + (155 + nextCell.getTile().getY())
-                                - currentTexture.getRegionHeight() / 2, 75f, currentTexture.getRegionHeight());
-                        break;
+                if (rowStep == 0) {
+                    // Same row: the strip is drawn unrotated in +x and always starts at the
+                    // lower-index cell, so a step toward a lower index anchors it at the next
+                    // cell's tile. Equal index and row draws nothing.
+                    if (indexStep > 0)
+                        drawStraightLink(batch, currentTexture, tileX, tileY);
+                    else if (indexStep < 0)
+                        drawStraightLink(batch, currentTexture, nextCell.getTile().getX(), nextCell.getTile().getY());
+                } else if (indexStep == 0) {
+                    // Same index: the strip is turned -90 degrees toward a lower row and 90
+                    // degrees toward a higher one.
+                    drawRotatedLink(batch, currentTexture, tileX, tileY, STRAIGHT_LINK_LENGTH, 0, rowStep * 90);
+                } else {
+                    // Diagonal: 45 degrees toward a higher index and 135 toward a lower one, signed
+                    // by the row step, over the longer gap.
+                    drawRotatedLink(batch, currentTexture, tileX, tileY, DIAGONAL_LINK_LENGTH,
+                            diagonalNudge(rowStep, indexStep), rowStep * (indexStep > 0 ? 45 : 135));
                 }
             }
         }
@@ -135,6 +109,39 @@
         }
     }
 
+    /**
+     * Draws an unrotated link that extends in +x from the given tile position.
+     */
+    private void drawStraightLink(SpriteBatch batch, TextureAtlas.AtlasRegion texture, float tileX, float tileY) {
+        batch.draw(texture, tileX + LINK_OFFSET_X, linkY(texture, tileY, 0), STRAIGHT_LINK_LENGTH,
+                texture.getRegionHeight());
+    }
+
+    /**
+     * Draws a link with origin (0, h/2), the left middle of the strip. The strip therefore pivots
+     * about its start point, and the angle points it toward the neighbour.
+     */
+    private void drawRotatedLink(SpriteBatch batch, TextureAtlas.AtlasRegion texture, float tileX, float tileY,
+                                 float length, int nudge, float angle) {
+        batch.draw(texture, tileX + LINK_OFFSET_X, linkY(texture, tileY, nudge), 0.0f, texture.getRegionHeight() / 2,
+                length, texture.getRegionHeight(), 1.0f, 1.0f, angle);
+    }
+
+    // Centres the strip vertically on the tile's link line, shifted by the given nudge.
+    private float linkY(TextureAtlas.AtlasRegion texture, float tileY, int nudge) {
+        return LINK_CENTRE_Y + (LINK_BASE_Y + tileY + nudge) - texture.getRegionHeight() / 2;
+    }
+
+    /**
+     * Small vertical correction for diagonal links: +3 toward a lower row and lower index, +2
+     * toward a lower row and higher index, and -1 toward any higher row.
+     */
+    private static int diagonalNudge(int rowStep, int indexStep) {
+        if (rowStep > 0)
+            return -1;
+        return indexStep < 0 ? 3 : 2;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // parentAlpha is not used. The links always read the global selection stack rather than
